A gift flight started with a duration of zero feeds not-a-number positions to the view, and very short or odd durations push its alpha below zero. A negative duration is only noticed after the view has already been shown. Zero and tiny durations should play out cleanly, and a negative one should be refused up front with a clear message, leaving the view untouched.

The update listener takes the animated fraction, multiplies it by `animation.duration`, and then divides by the same duration, or by half of it, in every formula. That round trip is harmless for a normal flight but breaks at the small end. With `durationTime` 0, `value` is 0 whatever the fraction is, and 0f divided by 0 is NaN, so both `translationX` and `translationY` receive NaN. Nothing in the listener rejects that or points back to the call that supplied the duration. The view probably just draws nothing useful.

The fade has a related fault. `animation.duration / 2` is a Long division, so it truncates. With a duration of 3 the half is 1, and at the last frame `value` is 3, giving 1 − (3 − 1) / 1 = −1 instead of 0. With a duration of 1 the half is 0 and the alpha becomes negative infinity. Using the fraction directly removes the division by the duration altogether: at t = 1 the alpha is 1 − (1 − 0.5) / 0.5 = 0 for any duration, and a zero duration yields finite positions, with x at half the width plus `endX` and y at 0. An ordinary even duration keeps its curve: 1000 ms at t = 0.75 gives 0.5 both ways. For odd durations the fade begins exactly at the midpoint rather than a fraction of a millisecond early, which nobody will see at realistic lengths.

A negative duration is different, because it has no sensible flight. `show(true)` is the first thing the method does, and nothing ahead of it looks at the duration. The platform's duration setter refuses negative values, so today the failure probably comes later, once the view is visible and its offsets have been reset. The gift components create these views and hide them straight away, so a failed start that leaves one showing is a real nuisance. Checking with `require` before `show(true)` means a refused call changes nothing on the view, and the message names the parameter and its value. It throws `IllegalArgumentException`, the type the platform setter uses for the same mistake, so any caller that already catches it should keep working.

I considered refusing zero as well, or silently clamping bad values to some minimum. Refusing zero would turn a harmless request for an instant flight into a crash, and the fraction-based formulas handle it without a special case. Clamping would hide a caller's mistake and require inventing a minimum. The KDoc for `durationTime` gives no range today, so it should state that zero is allowed and negative values throw.

Tests should pin three things: a start with duration 0 never sets a NaN translation; a duration of 3 reaches alpha 0 at fraction 1 and never goes below it; and a start with −1 throws `IllegalArgumentException` mentioning `durationTime` while a hidden view stays hidden. A check at 1000 ms guards the ordinary curve.

@@ -39,7 +39,8 @@
      * @param left2  向左结束点X的最大取值
      * @param end1  向右结束点X的最小取值
      * @param end2  向右结束点X的最大取值
-     * @param durationTime 动画时长
+     * @param durationTime 动画时长（毫秒），不能为负数，0 表示立即结束
+     * @throws IllegalArgumentException 如果 durationTime 为负数，此时 view 的状态不变
      */
     fun startParabolaAnimation(
             parentHeight: Int,
@@ -52,6 +53,12 @@
             end2: Float,
             durationTime: Long
     ) {
+        // Checked before anything else, so a refused call leaves the view and any running flight
+        // as they were.
+        require(durationTime >= 0) {
+            "durationTime must not be negative, was $durationTime"
+        }
+
         show(true)
 
         // Clears any offset or fade left by a flight that was cut short.
@@ -82,22 +89,21 @@
             val animation = valueAnimator!!
 
             animation.addUpdateListener {
-                // value is the fraction scaled to milliseconds. Every use below divides by
-                // duration again, so value/duration equals the animated fraction t.
-                val value = it.animatedFraction * animation.duration
+                // t is the animated fraction, from 0 to 1. The formulas use it directly and never
+                // divide by the duration, so a zero or very short flight stays finite.
+                val t = it.animatedFraction
                 // x = width/2 + endX·t, a linear drift from half the view's own width. For
                 // example, width 100 and endX −200 give x = 50 at t=0 and −150 at t=1.
-                val x = width / 2 + endX * (value / animation.duration)
+                val x = width / 2 + endX * t
                 // y = 4·startY·t·(1−t) is 0 at both ends and peaks at startY when t=0.5. For
                 // example, startY 400 gives 300 at t=0.25. Negating it moves the view upward.
-                var y = 4 * startY * (value / animation.duration) * (1 - (value / animation.duration))
+                var y = 4 * startY * t * (1 - t)
                 view.translationX = x
                 view.translationY = -y
-                // Alpha stays 1 for the first half, then falls linearly to 0. For example, with
-                // duration 1000, value 750 gives 1 − 250/500 = 0.5.
-                if (value > animation.duration / 2) {
-                    view.alpha =
-                            (1 - (value - animation.duration / 2) / (animation.duration / 2))
+                // Alpha stays 1 for the first half, then falls linearly to 0 at t=1. For example,
+                // t=0.75 gives 1 − 0.25/0.5 = 0.5.
+                if (t > 0.5f) {
+                    view.alpha = 1 - (t - 0.5f) / 0.5f
                 }
             }
                 animation.addListener(object : Animator.AnimatorListener {
